The six sort menu ids exist only as separate constants, so any shared code that handles a menu click has to compare against all six by hand to tell a sort choice from other items. Shared code needs one place that recognises a sort item and gives its position.

This class is a flat list of aliases from R.id, each a public static final int with no logic. The sort menu items sortNameAsc, sortNameDesc, sortDateAsc, sortDateDesc, sortSizeAsc and sortSizeDesc sit together with menuDone, menuSelectAll and menuSort in the same R.id space. Nothing groups them, though. A menu handler in shared code that wants to know whether a clicked id is a sort choice probably has to chain six equality checks or six switch cases. That list must then be kept in step with this file wherever it is repeated. The file exists so that shared code never has to know more than these names, so the grouping belongs here too.

I keep the ids in one private array, ordered by key (name, date, size) with ascending before descending. Two static methods go with it. sortOptionIndex returns the position of an id in that array, or -1. isSortOption is the boolean form. I do not expose the array directly, because a public int[] could be changed by any caller. Returning a copy would allocate on every menu click just to answer a yes/no question. An enum or a map would be heavier than this alias-only file needs, and a linear scan over six ints costs nothing.

The existing fields stay exactly as they are, so every current findViewById and binding lookup compiles and resolves to the same value. The array is built from the constants in this class rather than from R.id again, so a renamed resource still fails at the alias line and not somewhere else. menuSort itself is not part of the group: it is the menu that opens the choices, not a choice.

For an example, with the id sortDateDesc, sortOptionIndex gives 3 and isSortOption gives true. With menuDone, sortOptionIndex gives -1 and isSortOption gives false. Today neither answer is available without hand-written comparisons. A test should check that each of the six sort ids maps to a distinct index from 0 to 5, and that menuDone, menuSort and an unrelated view id such as recyclerView map to -1.

@@ -69,6 +69,14 @@
     public static final int sortNameDesc = R.id.sort_name_desc;
     public static final int sortSizeAsc = R.id.sort_size_asc;
     public static final int sortSizeDesc = R.id.sort_size_desc;
+    /**
+     * The sort menu items grouped by key (name, date, size), ascending before descending.
+     */
+    private static final int[] SORT_OPTIONS = {
+        sortNameAsc, sortNameDesc,
+        sortDateAsc, sortDateDesc,
+        sortSizeAsc, sortSizeDesc,
+    };
     public static final int subtitle = R.id.subtitle;
     public static final int text = R.id.text;
     public static final int textFirst = R.id.text_first;
@@ -76,4 +84,23 @@
     public static final int toolbar = R.id.toolbar;
     public static final int toolbarTitle = R.id.toolbar_title;
     public static final int usageBar = R.id.usage_bar;
+
+    /**
+     * Returns the position of the given id among the sort menu items, or -1 if it is not one.
+     */
+    public static int sortOptionIndex(int id) {
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given id is one of the six sort menu items.
+     */
+    public static boolean isSortOption(int id) {
+        return sortOptionIndex(id) >= 0;
+    }
 }
